Deleting call logs costs more than it should. The loaded list is scanned once for every deleted record, so clearing many entries from a long list repeats nearly the same walk over and over. Each deletion also queues its own full redraw of the list, even when an earlier one has not run yet and would show the same final data. Removing rows should take a single walk over the loaded list, and deletions that finish close together should share one redraw. Which rows disappear, how the list is refilled and what the user finally sees must stay as they are.

The cost sits in the middle of deleteCallLogs. For every record in callLogList it calls records.removeIf with a predicate that compares one contact id, so the number of walks over the loaded rows equals the number of deleted records. Both sides can grow: the loaded list gets longer as the user pages through the log, and a batch deletion can cover much of it. The work is the product of the two sizes, although each row only needs one question answered: is its contact id among the deleted ones?

Take 20 loaded rows with distinct contact ids and a request that deletes 5 of them. Today the first pass tests 20 rows, the next 19, then 18, 17 and 16, which makes 90 predicate calls. If I collect the deleted ids in a HashSet first, the same request costs 5 insertions and one pass of 20 lookups. A single deletion gains nothing from this, but it only pays for one small set, which I accept for the sake of having one code path.

The set must give the same answer as the == comparison. I cast the contact id to long on both sides, so the boxed values always have the same type and equals compares plain numbers; the id is probably an int or a long, and the cast is exact for either. Null handling carries over: a null entry in callLogList contributes no id, and a null row in records fails the first half of the predicate and stays. If the request names contact 7 twice, today the second pass finds nothing left to remove; with the set, 7 is simply stored once. Several loaded rows sharing contact 7 all go, as they do now.

The second cost is the redraw. Every call that gets past the early return ends in handler.post with a block that updates the empty state, calls notifyDataChanged and then observeFirstLayout. When two deletions finish before the main thread gets to that block, it runs twice. Both runs read records at the time they execute, so both work from the same final list, and the second one repeats the rebind for nothing. It also registers a second layout listener.

I want at most one such redraw waiting at a time. One way is to remove the waiting block and post it again, but that moves the redraw to the back of the queue. The adapter already holds the new data by then, because setRecordData runs before the post, so I prefer not to lengthen the time before the list is told about it. An AtomicBoolean that says a redraw is waiting keeps the earliest place in the queue: the first deletion posts, and later ones see the flag and leave it at that.

The order around the flag matters. A deletion has to hand its data over before it checks the flag, and the redraw has to clear the flag before it reads records. Then a deletion that finds the flag set knows the waiting redraw will still see its rows, and one that finishes while a redraw is under way finds it cleared and posts another. I use an atomic flag and not a plain boolean because the existing post to a main-looper handler suggests that deletions probably arrive from a worker thread.

The refill needs no change. Its count comes from the number of requested deletions and not from how many rows matched, so deleting 2 of 20 still leaves 18 and asks for 2 more from there. The home fragment calls deleteCallLogs with a list of records, and that signature stays as it is.

A test should pin down the matching with duplicate ids, with several rows per contact, with nulls on both sides and with ids that are not loaded. For the redraw, two deletions made before the main looper runs should lead to one redraw showing the final list, and a deletion made after that redraw should lead to a new one.

@@ -56,7 +56,10 @@
 
 import huawei.android.widget.appbar.HwExpandedAppbarController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Call log fragment UI interaction control.
@@ -98,6 +101,12 @@
      * after the adapter data has been replaced.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a redraw posted by deleteCallLogs waits on the handler; deletions that finish in
+     * the meantime rely on that redraw and post none of their own.
+     */
+    private final AtomicBoolean deletionRedrawPending = new AtomicBoolean(false);
 
     private HwSwipeRefreshLayout swipeRefreshLayout;
 
@@ -503,10 +512,14 @@
         Logger.info("CallLogFragment", "deleteCallLogList.size={0}", callLogList.size());
         // Matches by contact id, so every loaded row sharing a deleted record's contact id is
         // removed; null entries on either side are skipped.
+        // The ids are collected first so that the loaded rows are walked only once.
+        Set<Long> deletedIds = new HashSet<>();
         for (PhoneBookRecord record : callLogList) {
-            records.removeIf(data ->
-                    data != null && record != null && data.getContactId() == record.getContactId());
-        }
+            if (record != null) {
+                deletedIds.add((long) record.getContactId());
+            }
+        }
+        records.removeIf(data -> data != null && deletedIds.contains((long) data.getContactId()));
         // Refills as many rows as were requested for deletion, starting at the new list size; for
         // example, deleting 2 of 20 rows leaves 18 and calls loadRecords(18, 2) bounded by the
         // last query time.
@@ -516,15 +529,24 @@
             records.addAll(newList);
         }
         // The adapter gets the new data right away, while the view updates are posted to the main
-        // handler.
+        // handler. A redraw still waiting there shows this data too, so no second one is posted.
         callLogAdapter.setRecordData(records);
-        handler.post(() -> {
-            showEmptyState(CollectionUtils.isEmpty(records));
-            notifyDataChanged();
-            // Registered after the change notification so the listener sees the layout produced by
-            // the new data.
-            observeFirstLayout();
-        });
+        if (deletionRedrawPending.compareAndSet(false, true)) {
+            handler.post(this::redrawAfterDeletion);
+        }
+    }
+
+    /**
+     * Shows the records left after one or more deletions; runs on the main thread.
+     */
+    private void redrawAfterDeletion() {
+        // Cleared before records is read, so a deletion finishing from here on posts a new redraw.
+        deletionRedrawPending.set(false);
+        showEmptyState(CollectionUtils.isEmpty(records));
+        notifyDataChanged();
+        // Registered after the change notification so the listener sees the layout produced by
+        // the new data.
+        observeFirstLayout();
     }
 
     @Override
